When a file is uploaded into the attachment currently being composed, the duplicate-name check only looks at attachments that have already been added. Uploading the same file name twice into the same draft, or twice in one batch, is accepted, so the draft ends up with two files of the same name. Such uploads should be refused with the existing "already exists" error.

validateUpload rejects a new file when isFileInAttachmentsList finds its name. That method streams only `attachments`, the list of confirmed attachments, and its own comment says the draft's files are searched only once the draft has been added. Accepted files, though, go straight into `attachment.files`, the draft, and are not in `attachments` until add runs. So a name that is already in the draft passes the check. Take a fresh draft with no confirmed attachments and upload "scan.pdf" twice. Today the first upload is accepted, the second also finds nothing in `attachments`, and the draft holds two "scan.pdf" entries. When these are later written into the message and zipped, the two entries would probably collide or overwrite each other. With the fix, the second upload finds "scan.pdf" in the draft. It gets the attachment.file.alreadyexists error, is dropped from the iterator and has its temporary file deleted, just like a clash with a confirmed attachment.

I search the draft's files directly, in the same way validateUpload and canAddAttachment already use `attachment.files`, so I don't need a null check there. I keep the existing exact-name match and the peek logging for the confirmed list. Merging the draft into the stream with distinct would depend on how Attachment defines equality, which remove already leans on for indexOf, so I keep the draft as a separate check. After add, the draft object is also in `attachments` until prepareAttachment replaces it, so its files may be scanned twice. That is harmless for a boolean answer.

Because accepted files enter the draft one at a time inside the loop, the same change also catches duplicates within a single batch of new files. The method no longer checks only the attachments list, so I rename it (it is private) and update its one call site and the comment. Callers see no other change: the error key, the order of the checks and the rest of the flow stay the same.

A test should upload one name twice into a single draft and assert that the draft keeps one file and that an error is recorded. Uploading distinct names must still be accepted, and the existing single-upload, add and confirm path must keep the file as before.

@@ -182,13 +182,20 @@
     }
 
     /**
-     * Exact name match across the files of confirmed attachments only; the draft's own files are
-     * searched only once the draft has been added.
-     */
-    private boolean isFileInAttachmentsList(String name) {
+     * Exact name match across the files of confirmed attachments and of the draft, so a name
+     * already accepted into the draft, by an earlier upload or earlier in the same batch, is
+     * refused as well.
+     */
+    private boolean isFileNameTaken(String name) {
+        boolean inDraft = attachment.files.stream()
+                .peek(fu -> log.debug("isFileNameTaken(): Draft name checked {} against {}", fu.getName(), name))
+                .anyMatch(fu -> fu.getName().equals(name));
+        if (inDraft) {
+            return true;
+        }
         return attachments.stream()
                 .flatMap(a -> a.getFiles().stream())
-                .peek(fu -> log.debug("isFileInAttachmentsList(): Name checked {} against {}", fu.getName(), name))
+                .peek(fu -> log.debug("isFileNameTaken(): Name checked {} against {}", fu.getName(), name))
                 .anyMatch(fu -> fu.getName().equals(name));
     }
 
@@ -210,7 +217,7 @@
                 fileIt.remove();
                 FileUtils.deleteQuietly(next.getFile());
             }
-            else if (isFileInAttachmentsList(next.getName())) {
+            else if (isFileNameTaken(next.getName())) {
                 log.info("i-0302 | validateUpload(): File already exists:" + next.getName());
                 appMessages.addError("error", "attachment.file.alreadyexists");
                 fileIt.remove();
